Sites whose only declared icon is an Apple touch icon link currently end up with the guessed /favicon.ico or no favicon at all. Use the largest touch icon the page declares, in preference to that guess, so these sites show their real icon.

The header comment gives the search order: the manifest, then icon link elements, then a HEAD request to /favicon.ico on the host. Apple touch icons are not a source of their own. The ordinary icon lookup probably misses them, because their rel value is the hyphenated apple-touch-icon rather than a separate word icon; that is worth checking against the selectors. Such a page drops through to the HEAD request, and if that is not successful the result is an empty string, although the page names a usable image.

I put the new source directly before the HEAD request. Pages with a working manifest or ordinary icon link return earlier and keep their result. The visible change is for a page that has touch icons and also answers at /favicon.ico: it now gets the touch icon, with no request made. I prefer that order because a declared icon is better evidence than a path where any successful response counts. Bookmarks, history and quick launch all use getFaviconURL, so they benefit without changes.

Touch icons are often declared in several sizes, so taking the first or last would depend on page order. I compare the number before the first "x" in sizes instead. Take two links, 57x57 with /t57.png and 180x180 with /t180.png. Today both are passed over and /favicon.ico is probed. With the change, index 1 wins and /t180.png is resolved through getUrlFromHref. If the order is reversed, index 0 wins and the result is the same image.

A missing or non-numeric sizes value must not fail the search, so it is logged and skipped; if no size parses, the first link is used. Splitting with a limit of 2 keeps element 0 present even for a sizes value of just "x". Links with a blank href are excluded, since they name no image. The rel match is by substring, so the precomposed variant counts too. Tests should pin down both link orders, an unsized single link, a blank href falling through to the HEAD request, and an ordinary icon still winning over a touch icon.

@@ -1,7 +1,8 @@
 /*
  * Finds a favicon URL for one website by trying sources in order: the largest icon in the page's
- * web app manifest, then icon link elements in the head and then the body, and finally a HEAD
- * request to /favicon.ico on the site's host. getFaviconURL wraps the whole search in a Single on
+ * web app manifest, then icon link elements in the head and then the body, then the largest Apple
+ * touch icon link, and finally a HEAD request to /favicon.ico on the site's host. getFaviconURL
+ * wraps the whole search in a Single on
  * the computation scheduler, because every step makes blocking network calls. getUrlFromHref
  * resolves each relative href against the site URL. An empty string means no favicon was found.
  */
@@ -177,6 +178,28 @@
                     return favicon_url;
                 }
             }
+            // Apple touch icons often come in several sizes, so the largest one wins. If no size
+            // parses, the first link is used.
+            Elements touchIcons = document.select("link[rel*=apple-touch-icon][href~=\\S]");
+            if (touchIcons.size() > 0) {
+                int size = 0;
+                int iconIdx = 0;
+                for (int i = 0; i < touchIcons.size(); i++) {
+                    try {
+                        int iconSize = Integer.parseInt(touchIcons.get(i).attr("sizes").trim().split("x", 2)[0]);
+                        if (size < iconSize) {
+                            iconIdx = i;
+                            size = iconSize;
+                        }
+                    } catch (NumberFormatException error) {
+                        Timber.e("Wrong number format in touch icon size value.");
+                    }
+                }
+                String touchIconUrl = getUrlFromHref(touchIcons.get(iconIdx).attr("href"));
+                if (!TextUtils.isEmpty(touchIconUrl)) {
+                    return touchIconUrl;
+                }
+            }
             // Last resort: a HEAD request over plain http to /favicon.ico on the host, where any
             // successful response counts as found.
             if (!Strings.isNullOrEmpty(UriUtils.getHostFromUrl(websiteUrl))) {
